The login screen leaves no trace when something goes wrong. A user may be sent straight to the dashboard, shown an error dialog with a bare server message, or moved to the OTP screen, and logcat shows nothing about which of these happened or why. It also gives no hint when the session has no IP address or registration id to send with the credentials. We want each step of a login attempt to be visible in the device log: the launch decision, what is sent, the tag that comes back and the screen opened. The password itself must never appear.

Today the activity makes three kinds of decision, and none of them is recorded. In onCreate, when session.isLoggedIn() is true, it calls openAndFinish(MainActivity.class) and returns before the form is inflated. In login() it builds the parameter map from the trimmed username, the raw password, session.getIpAddress() and session.getRegId(), then hands it to LoginClient. In onResult it branches on the tag: "SUCCESS" opens MainActivity, "LOGINOTP" opens OTPActivity, and anything else shows a SweetAlertDialog with the message. When a tester says "login just bounced me back" or "it went to the dashboard without asking", nothing in logcat tells these cases apart.

The inputs are the weakest spot. The IP address and the registration id come from the session and go into the map unchecked. If either is null or empty, the request probably still goes out, and the server's refusal only shows up later as a generic failure message. A warning at the moment the request is built ties that failure to its cause. To make it possible, login() reads both values into locals, logs them and then puts those same locals into the map. The map is built from the same getter results as before. The only difference is that the two getters are now called just before the username and password are put into the map instead of just after, which probably does not matter for plain session reads.

I use android.util.Log with a single TAG constant, because the activity already depends on the Android platform and this needs no new library. Other options come up naturally in this code, such as putting diagnostics into the error dialog or into LoginClient. Neither fits. The dialog is what the user sees and should keep showing only the server message. LoginClient is shared, so it does not know which screen reacts to which tag or which screen opens next.

The password gets special care. The attempt line says only whether the password is "empty" or "given", never its value. The IP and registration id are also reduced to "missing", "empty" or "present" through a small describe helper. That covers both the null case and the empty case without printing device identifiers. The username is logged because it is not secret and the form already prefills it from the session.

In onResult I log the tag and message before the first tag.equals call. That ordering matters. If the client ever passes a null tag, tag.equals still throws exactly as it does now, but the log shows first what arrived, and string concatenation turns the null into "null" instead of failing. The failure branch adds a warning with the tag and message, so a failed login stands out at warning level next to the debug lines. openAndFinish logs the simple name of the screen it opens. That covers both onResult paths and the already-logged-in path from onCreate. The onCreate branch also gets its own line, so a launch that skips the form is clearly marked.

Nothing a caller sees changes. HomeFragment and MainActivity still start this activity with a plain Intent. The parameter keys and values stay the same, the dialog text is unchanged, and the next screen is chosen by the same tags. The existing comment that only the username is trimmed stays true, and a new comment states that the password is never logged.

Take an attempt with username " alice " and password "secret", where the session has IP "10.0.0.5" and no registration id. Today the map gets uid "alice" and a null regId, and the log stays silent. With the change, the debug line reads "Login attempt for user 'alice', password given, ip present, regId missing", followed by a warning that no registration id is in the session. If the server then answers with tag "FAIL" and message "Invalid device", the log shows "Login result: tag=FAIL, message=Invalid device" and a warning "Login failed with tag FAIL: Invalid device", and the same dialog appears as before.

A test should pin down that the password string never reaches any log line, whether it is empty or not. It should also check that describe returns "missing" for null, "empty" for "" and "present" otherwise. Finally, it should check that the values put under ipKey and regIdKey are exactly what the session getters return.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
     private UserSession session;
     private EditText username;
     private EditText password;
+    // Tag for every log line of this screen, so a login attempt can be followed in logcat.
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         // Checked before setContentView and returned from, so a logged-in start never inflates the
         // form and the view fields stay null.
         if (session.isLoggedIn()) {
+            Log.d(TAG, "Session already open, skipping the login form");
             openAndFinish(MainActivity.class);
             return;
         }
@@ -58,11 +62,23 @@
         // Only the username is trimmed; the password is sent exactly as typed, spaces included.
         String user = username.getText().toString().trim();
         String pwd = password.getText().toString();
+        String ip = session.getIpAddress();
+        String regId = session.getRegId();
+        // The password itself is never logged; only whether it was typed at all.
+        Log.d(TAG, "Login attempt for user '" + user + "', password "
+                + (pwd.isEmpty() ? "empty" : "given") + ", ip " + describe(ip)
+                + ", regId " + describe(regId));
+        if (ip == null || ip.isEmpty()) {
+            Log.w(TAG, "No IP address in the session; the login request goes without one");
+        }
+        if (regId == null || regId.isEmpty()) {
+            Log.w(TAG, "No registration id in the session; the login request goes without one");
+        }
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.uidKey, user);
         params.put(AppConfig.pwdKey, pwd);
-        params.put(AppConfig.ipKey, session.getIpAddress());
-        params.put(AppConfig.regIdKey, session.getRegId());
+        params.put(AppConfig.ipKey, ip);
+        params.put(AppConfig.regIdKey, regId);
         params.put(AppConfig.formatKey, AppConfig.jsonKey);
         LoginClient.getInstance(this).login(this, user, pwd, true, AppConfig.loginUrl, params);
     }
@@ -72,11 +88,13 @@
         // SUCCESS opens the dashboard and LOGINOTP opens the OTP screen. Any other tag is a
         // failure, and its message is shown in an error dialog while the form stays open for
         // another try.
+        Log.d(TAG, "Login result: tag=" + tag + ", message=" + message);
         if (tag.equals("SUCCESS")) {
             openAndFinish(MainActivity.class);
         } else if (tag.equals("LOGINOTP")) {
             openAndFinish(OTPActivity.class);
         } else {
+            Log.w(TAG, "Login failed with tag " + tag + ": " + message);
             SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
             dialog.setTitleText(getString(R.string.oops));
             dialog.setContentText(message);
@@ -85,7 +103,16 @@
     }
 
     private void openAndFinish(Class<?> screen) {
+        Log.i(TAG, "Opening " + screen.getSimpleName() + " and closing the login screen");
         startActivity(new Intent(this, screen));
         finish();
     }
+
+    // Says whether a session value is there without printing it, for the attempt log line.
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
